The push test follows a single reply from a single candidate. It would still pass if a later reply started a second conversation in the local store, or if tapping a notification opened whichever conversation is newest rather than the one it was pushed for. Recruiters talk to several people and get several replies, so both mistakes would hurt in daily use. We want the push checks to cover a further reply in the same thread, and a tap on an older notification after another candidate has written. Everything checked today must stay checked.

The existing test, pushIsStoredAndItsTapOpensTheConversation, captures one server push, hands it to the messaging service, waits for the message and its conversation to appear in the store, and then imitates the notification tap. It is a good end-to-end path, but it has exactly one candidate and exactly one reply in it. Every question of the form "which one?" therefore has only one possible answer, and the test cannot notice a wrong choice.

The first gap is about storing. The pushed data carries both a messageObject and a threadObject, so each further reply probably brings its thread along again. The present check on TrConversation uses singleOrNull, which does reject duplicates, but after one push there is hardly any way for a duplicate to arise. An app that inserts a fresh conversation for every push satisfies it: one push, one row, and candId equals ann.

The second gap is about opening. The tap copies the push data into the extras of an Intent for SplashActivity, and the conversation is expected to show Ann's name and her two messages. Suppose the app ignored the extras and opened the most recent conversation it knows. With only Ann in play, the title is still "Ann Lee" and the list is still "Yes, all day." over "Free on Tuesday?", so the test passes on a broken tap.

Two more scenarios close these gaps. In one, Ann replies twice: "Yes, all day." and then "Or Friday.". The store must hold both texts and still a single conversation with her candId. An app that inserts one conversation per push ends up with two rows, singleOrNull gives null, and the wait no longer succeeds once both rows are there. After that, a tap on the second push must show all three messages, newest first.

In the other, Ann and Bob are both contacted, Ann replies first and Bob second, and then Ann's older push is the one tapped. The order is the point. If the app opened the newest conversation, it would show Bob's name and "Not any more." over "Still looking?", while the test waits for "Ann Lee" and Ann's two messages. Tapping Bob's push instead would let that mistake through again, so the data kept for the tap has to be Ann's.

Before the tap, that scenario also looks at the store. It collects the candId of every conversation and requires exactly two entries that include both ann and bob. The size matters alongside containsAll, because a list with Ann twice and Bob once also contains both. I compare without regard to order, since nothing in this test says in which order the box returns its rows, and that order is not what is being checked.

Both scenarios need the same two steps that are written inline today: turning a captured frame into RemoteMessage data and passing it to MyFirebaseMessagingService, and going from that data to an open ConversationActivity. Copying them into each test would bury the few lines that differ. I would rather give each step a small private function, deliver and openFrom, and let all three tests read as a sequence of pushes, store checks and a tap.

deliver returns the data map it sent. The tap must carry the same strings that the service received, because a notification tap delivers those entries as extras. If each test built the map again, the two could drift apart unnoticed. Returning it also makes the two-candidate case natural: the result for Ann is kept, the result for Bob is simply discarded, and it stays plain which notification is being tapped.

openFrom keeps the present tap steps, including the assertions on what the splash starts, so the new scenarios check the conversation and the dashboard beneath it as well. It returns the built activity and leaves the title and message checks to the caller, because the expected content differs per scenario. The original test keeps its own waits for the name and the two messages word for word, so nothing it verifies today is loosened.

I considered letting pushedBy collect several frames from one socket. Its own comment says that only the first frame is returned and the rest is dropped, and I have no firm ground for assuming that two replies give exactly two frames with nothing between them. Calling it once per reply relies only on what the first test already relies on, namely that the first frame after the action is the push. The comment there should say that two pushes take two calls.

The price is a second socket and a second pause within a test, which I accept. It even helps a little with ordering: the replies are separated by the time it takes to open the next connection, so their timestamps probably differ. The first test already expects newest-first order between an outgoing message and a reply, and the three-message list extends the same expectation to two replies in a row.

One limit should be stated honestly. waitUntil polls and stops at the first success, so in the two-reply case a duplicate conversation written a moment after the second message could slip past the single-conversation check. Waiting for both message texts first narrows that window, since by then the second push has at least been partly stored. A fixed sleep would narrow it further, but it would slow every run for a modest gain, so I leave it out.

I also leave out redelivery of the very same push. Whether the app should recognise a repeated message is a decision about its behaviour that this test gives no hint of, and a check would be inventing a rule. By contrast, one conversation per candidate and a tap that opens its own thread already follow from what the present test claims; the new cases merely put those claims in situations where they can fail.

What remains to be confirmed is that the shared test base gives every test a clean store and a clean server, which is probably so, because the strict conversation counts depend on it. If rows survived from one test to the next, singleOrNull and the size comparison would fail loudly rather than pass by accident. The opening comment should also mention the two new expectations, so that it still describes everything these checks cover.

@@ -2,7 +2,9 @@
  * Checks the push path while the app has no live socket. The server's realtime frame is captured
  * on a separate WebSocket and handed to the messaging service as message data, and it must land in
  * the local store. A launcher intent carrying the same extras must then open the conversation over
- * the dashboard and load the candidate and both messages. A shadow of Instrumentation routes
+ * the dashboard and load the candidate and both messages. A later reply must join the stored
+ * conversation, and a tap must open the thread of its own push even when another candidate has
+ * written since. A shadow of Instrumentation routes
  * multi-user stack starts into Robolectric's recorded starts so they can be read back. pushedBy
  * owns its socket only for the length of one action.
  */
@@ -69,12 +71,7 @@
         logIn()
 
         // The app's socket is down (no dashboard yet); Firebase hands over what the server pushes.
-        val push = pushedBy { server.receiveReply(ann, "Yes, all day.") }
-        // RemoteMessage data holds only string values, so each pushed sub-object is serialized
-        // back to JSON text under its key.
-        val data = mapOf("messageObject" to push["message"].toString(), "threadObject" to push["thread"].toString())
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        val data = deliver(pushedBy { server.receiveReply(ann, "Yes, all day.") })
         val store = MainApplication.getBoxStore()
         // waitUntil polls, so storing may still be finishing after onMessageReceived returns.
         waitUntil { store.boxFor(TrMessage::class.java).all.any { it.messageText == "Yes, all day." } }
@@ -82,7 +79,58 @@
         // thread fails the check as surely as a missing one.
         waitUntil { store.boxFor(TrConversation::class.java).all.singleOrNull()?.candId == ann }
 
-        // The notification tap: the launcher gets the push data as extras.
+        val chat = openFrom(data)
+        // Ann is not stored yet: the conversation fetches her.
+        waitUntil { chat.findViewById<TextView>(R.id.txt_name_title).text.toString() == "Ann Lee" }
+        // The list reads newest first: the pushed reply above the recruiter's earlier message.
+        waitUntil { ChatScreens.messages(chat) == listOf("Yes, all day.", "Free on Tuesday?") }
+    }
+
+    @Test
+    fun laterReplyJoinsTheStoredConversation() {
+        seedRecruiter()
+        val ann = server.addCandidate(RECRUITER, "Ann", "Lee", "(555) 010-0101", "Nurse", "sms")
+        server.send(RECRUITER, ann, "Free on Tuesday?")
+        logIn()
+
+        deliver(pushedBy { server.receiveReply(ann, "Yes, all day.") })
+        val data = deliver(pushedBy { server.receiveReply(ann, "Or Friday.") })
+        val store = MainApplication.getBoxStore()
+        waitUntil {
+            store.boxFor(TrMessage::class.java).all.map { it.messageText }.containsAll(listOf("Yes, all day.", "Or Friday."))
+        }
+        // Both pushes carry the thread, yet it is one conversation.
+        waitUntil { store.boxFor(TrConversation::class.java).all.singleOrNull()?.candId == ann }
+
+        val chat = openFrom(data)
+        waitUntil { ChatScreens.messages(chat) == listOf("Or Friday.", "Yes, all day.", "Free on Tuesday?") }
+    }
+
+    @Test
+    fun tapOpensTheConversationItsPushCameFrom() {
+        seedRecruiter()
+        val ann = server.addCandidate(RECRUITER, "Ann", "Lee", "(555) 010-0101", "Nurse", "sms")
+        val bob = server.addCandidate(RECRUITER, "Bob", "Hill", "(555) 010-0102", "Cook", "sms")
+        server.send(RECRUITER, ann, "Free on Tuesday?")
+        server.send(RECRUITER, bob, "Still looking?")
+        logIn()
+
+        val annData = deliver(pushedBy { server.receiveReply(ann, "Yes, all day.") })
+        deliver(pushedBy { server.receiveReply(bob, "Not any more.") })
+        val store = MainApplication.getBoxStore()
+        waitUntil {
+            val candidates = store.boxFor(TrConversation::class.java).all.map { it.candId }
+            candidates.size == 2 && candidates.containsAll(listOf(ann, bob))
+        }
+
+        // Bob wrote last, so opening the newest conversation instead of the tapped one fails here.
+        val chat = openFrom(annData)
+        waitUntil { chat.findViewById<TextView>(R.id.txt_name_title).text.toString() == "Ann Lee" }
+        waitUntil { ChatScreens.messages(chat) == listOf("Yes, all day.", "Free on Tuesday?") }
+    }
+
+    /** The notification tap: the launcher gets the push [data] as extras. Returns the conversation it opens. */
+    private fun openFrom(data: Map<String, String>): ConversationActivity {
         val tap = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         // Every data entry becomes an extra, just as a notification tap would deliver it.
         data.forEach { (key, value) -> tap.putExtra(key, value) }
@@ -96,11 +144,17 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // Built from the recorded intent, so the conversation receives exactly the extras the
         // splash passed on.
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
-        // Ann is not stored yet: the conversation fetches her.
-        waitUntil { chat.findViewById<TextView>(R.id.txt_name_title).text.toString() == "Ann Lee" }
-        // The list reads newest first: the pushed reply above the recruiter's earlier message.
-        waitUntil { ChatScreens.messages(chat) == listOf("Yes, all day.", "Free on Tuesday?") }
+        return Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
+    }
+
+    /** Hands [push] to the messaging service as Firebase would, and returns the data it carried. */
+    private fun deliver(push: JsonObject): Map<String, String> {
+        // RemoteMessage data holds only string values, so each pushed sub-object is serialized
+        // back to JSON text under its key.
+        val data = mapOf("messageObject" to push["message"].toString(), "threadObject" to push["thread"].toString())
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        return data
     }
 
     /** What the server pushes to the recruiter's devices while [action] runs, read on a socket of our own. */
@@ -121,7 +175,7 @@
         Thread.sleep(300)
         action()
         // Only the first frame is returned, and anything pushed after it is dropped along with the
-        // queue.
+        // queue. A test that needs two pushes calls this twice.
         val frame = checkNotNull(frames.poll(10, TimeUnit.SECONDS)) { "nothing pushed" }
         // 1000 is the normal-closure code.
         socket.close(1000, null)
